The turnover detail list can show the wrong data once rows are recycled. If a row's fixed value is neither "c" nor "n", the settled-state column keeps whatever the recycled view showed before, so a row can look settled when it is not. A null entry in the list leaves the previous row's order number, date and income on screen. A null flag, or a null fixed value, crashes the list while it draws. Every row should show only its own data, including an empty row for a null entry, and drawing should not fail because of these inputs.

Today `getView` inflates a row once, caches its text views in a `ViewHolder` stored as the tag, and then writes into those views only along some paths. It reads the entry into the scratch field `model`. When that entry is null, the adapter binds nothing at all, and the comment there says so. When the entry is present, it sets the order number, sale date and a black income line. Then, only if `flag.equals("dravelia")`, it shows the settled-state column and writes a green "true" string for "c" or a black "false" string for "n". For any other fixed value it writes nothing, and the comment there admits that the previous text stays.

The cause is that binding depends on a recycled view having been cleaned by someone else. A `BaseAdapter` row is reused for a different position as the list scrolls, so any path that skips a `setText` shows text from an unrelated row. Suppose the flag is "dravelia". Position 0 has fixed value "c" and renders the green true string. Its view is later reused for a row whose fixed value is something else, say "p". Under the present lines the column stays visible and still reads green "true". The null-entry path is worse: the order number, date and income of whichever row last used that view all stay on screen under a different position.

There are also two ways the drawing itself throws. `flag.equals("dravelia")` runs on every bind of a non-null model, and the field comment warns that flag must be non-null. A null flag is a NullPointerException on the first real row. `model.getFixed().equals("c")` has the same problem when a model carries no fixed value. In this program the statistics detail activity passes its own `flag` field straight into the constructor, and that value probably comes from the launching intent, so it is not obviously guaranteed to be non-null.

I want every bind to write all five text views, whatever the data looks like, so that correctness no longer depends on the recycled state. The natural place for that is the `ViewHolder` itself. It already owns the five views, so a `bind(DPTurnoverDetailModel)` method on it can state in one spot what a row looks like. A null model gives empty order, date and income texts. A settled-state value other than "c" or "n" clears the column. `getView` then reduces to inflating or reusing the view and calling `holder.bind(...)` with the entry, or with null when the list itself is null.

I considered patching the existing nesting instead, by adding an `else` that clears the column and an `else` for the null model. That would fix the symptoms, but it would keep the binding spread over four levels of `if`. It would also keep the duplicated span-building code for the income line and both settled-state strings. All three pieces build a `SpannableStringBuilder`, set a `ForegroundColorSpan` over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and hand it to a `TextView`. A small private `coloredText(String, int)` helper on the adapter removes that repetition. The spans it produces are identical to the present ones, so the visible colors do not change.

The flag check moves to the constructor. Instead of keeping the string and comparing it on every bind, the adapter stores `showFixed = FLAG_SHOW_FIXED.equals(flag)` as a final boolean. Writing the comparison with the constant on the left makes a null flag simply mean the column is hidden. That is the same outcome as any other flag that is not "dravelia", and nothing crashes. The constructor signature stays exactly as it is, so `new DPTurnoverDetailAdapter(this, turnoverList, flag)` still compiles and behaves the same for every non-null flag. The `flag` field was private and only read in `getView`, so replacing it affects no other file.

The fixed values "c" and "n" and the flag "dravelia" become named constants next to the fields, `FIXED_SETTLED`, `FIXED_UNSETTLED` and `FLAG_SHOW_FIXED`. The comparisons use `FIXED_SETTLED.equals(fixed)` with the value read into an `Object`. That way a null fixed value falls through to the clearing branch, and the code does not need to assume anything about the declared type of `getFixed()` beyond what `equals` accepts. For "c" and "n" the results are exactly what they are today.

Visibility of the settled-state column is set on every bind from `showFixed`. It uses `View.VISIBLE` or `View.INVISIBLE`, keeping the existing choice of INVISIBLE over GONE so the row layout does not shift, and I keep that comment alongside. When the column is hidden, the settled-state text is left untouched, as it is today. The view is invisible, so its content does not matter, and writing it would only cost a string lookup per row.

The scratch field `model` goes away. It was private, only written in `getView`, and holding the last bound row in an adapter field has no purpose once the row is passed as a parameter. The `getView` local becomes the argument to `bind`. The header comment and the `ViewHolder` javadoc are updated to say that every bind rewrites all five views, because the old wording no longer describes the guarantee the adapter makes.

A few cases deserve care. With a null list, `getCount` already returns 0, so `getView` is not expected to run. If it does run, passing null to `bind` draws an empty row, where today it returns the untouched view. For a null entry with the flag set to "dravelia", the column stays visible but empty, which matches the column being part of the layout for that screen. With any other flag, an unknown fixed value changes nothing visible, because the column is invisible either way. `getCount`, `getItem`, `getItemId` and `setTurnoverDetailModels` are untouched. The activity calls `setTurnoverDetailModels` right after construction with the same list and refreshes the view itself, and that keeps working as it does today.

To make the examples concrete, take flag "dravelia" and a view last used for a "c" row. If the view is reused for a model whose fixed value is "n", both versions show the black false string, because that path already wrote the text. If it is reused for a model whose fixed value is null, the present lines throw a NullPointerException from `getFixed().equals`. The new lines show an empty, visible column. If the same view is reused for a null entry, the present lines keep the earlier order number, sale date, income and green true string. The new lines show four empty texts. With flag null and any non-null model, the present lines throw at `flag.equals`, while the new lines draw the order, date and income and keep the settled-state column invisible.

Tests for this adapter need a context that can inflate the layout and resolve the string resources, so they probably belong in an instrumented or Robolectric-style suite. They should bind one view first to a "c" model and then to a model with an unknown fixed value, and check that the column text is empty. They should bind a populated row and then a null entry, and check that all three main texts are empty. They should construct the adapter with a null flag and check that binding works and the column is INVISIBLE. For "c" and "n" they should pin the exact strings and the GREEN and BLACK spans, so the refactor is shown not to have changed the existing look.

None of this touches stored data or any server exchange. The fixed values are only read and compared, and no format or setting changes. The change stays within the adapter's own job of turning turnover models into consistent rows.

@@ -2,7 +2,8 @@
  * Shows turnover detail rows with the order number, sale date and a black income line. Only when
  * the flag passed to the constructor equals "dravelia" does a row also show a settled-state
  * column, colored by the model's fixed value. Rows are recycled through a ViewHolder stored as the
- * view tag.
+ * view tag, and every bind rewrites all five text views so a recycled row never keeps text from
+ * the row it showed before.
  */
 package com.dravelia.seller.adapter;
 
@@ -24,16 +25,17 @@
 import java.util.ArrayList;
 
 public class DPTurnoverDetailAdapter extends BaseAdapter {
+	private static final String FLAG_SHOW_FIXED = "dravelia";
+	private static final String FIXED_SETTLED = "c";
+	private static final String FIXED_UNSETTLED = "n";
+
 	private Context context;
-	/**
-	 * Scratch field that getView overwrites with the row being bound.
-	 */
-	private DPTurnoverDetailModel model;
 	private ArrayList<DPTurnoverDetailModel> turnoverDetailModels;
 	/**
-	 * Compared with "dravelia" on every bind, so it must be non-null before rows are drawn.
+	 * Whether the flag given to the constructor equals "dravelia". It is decided once, and a null
+	 * flag hides the settled-state column instead of failing when rows are drawn.
 	 */
-	private String flag;
+	private final boolean showFixed;
 
 	public ArrayList<DPTurnoverDetailModel> getTurnoverDetailModels() {
 		return turnoverDetailModels;
@@ -51,7 +53,7 @@
 		super();
 		this.context = context;
 		this.turnoverDetailModels = turnoverDetailModels;
-		this.flag = flag;
+		this.showFixed = FLAG_SHOW_FIXED.equals(flag);
 	}
 
 	@Override
@@ -97,55 +99,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (turnoverDetailModels != null) {
-			// A null entry skips all binding, so a recycled row keeps the text it had before.
-			model = turnoverDetailModels.get(position);
-			
-			if (model != null) {
-				holder.dpturnover_detail_orderno_tv
-						.setText(DPResourceUtil.getString(context, R.string.order_item_name)
-								+ model.getOrderNo());
-				holder.dpturnover_detail_saletime_tv.setText(model.getSaleDate());
-				// The income line is the label plus the value formatted by getDeciDouble, colored
-				// black across its whole length.
-				String valueText = DPResourceUtil.getString(context, R.string.order_good_money)+DPResourceUtil.getDeciDouble(model.getIncome());
-				SpannableStringBuilder spanString = new SpannableStringBuilder(valueText);
-				spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, valueText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.dpturnover_detail_income_tv.setText(spanString);
-				// Only the "dravelia" flag shows the fixed column.
-				if(flag.equals("dravelia")){
-					holder.dpturnover_detail_isfixed_tv_name.setVisibility(View.VISIBLE);
-					holder.dpturnover_detail_isfixed_tv.setVisibility(View.VISIBLE);
-					// "c" shows the true string in green and "n" shows the false string in black;
-					// any other value leaves the previous text in place.
-					if(model.getFixed().equals("c")){
-					String value=DPResourceUtil.getString(context, R.string.dpturnover_detail_fixed_true);
-					SpannableStringBuilder spanStr = new SpannableStringBuilder(value); 
-					spanStr.setSpan(new ForegroundColorSpan(Color.GREEN), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.dpturnover_detail_isfixed_tv.setText(spanStr);
-							}else if(model.getFixed().equals("n")){
-								String value=DPResourceUtil.getString(context, R.string.dpturnover_detail_fixed_false);
-								SpannableStringBuilder spanStr = new SpannableStringBuilder(value); 
-								spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								holder.dpturnover_detail_isfixed_tv.setText(spanStr);
-								
-							}
-				}else{
-					// INVISIBLE rather than GONE keeps the column's space, so the layout of the
-					// row does not shift.
-					holder.dpturnover_detail_isfixed_tv_name.setVisibility(View.INVISIBLE);
-					holder.dpturnover_detail_isfixed_tv.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		}
+		// Every bind writes all five text views, so a recycled row never keeps stale text; a null
+		// entry is shown as an empty row.
+		holder.bind(turnoverDetailModels != null ? turnoverDetailModels.get(position) : null);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the five text views of one inflated row; it is stored as the row's tag.
+	 * Returns the text colored with the given color across its whole length.
+	 */
+	private CharSequence coloredText(String text, int color) {
+		SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+		spanString.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
+	/**
+	 * Caches the five text views of one inflated row; it is stored as the row's tag and writes
+	 * every one of them on each bind.
 	 */
 	class ViewHolder {
 		private TextView dpturnover_detail_orderno_tv;
@@ -154,6 +127,51 @@
 		private TextView dpturnover_detail_isfixed_tv;
 		private TextView dpturnover_detail_isfixed_tv_name;
 
+		/**
+		 * Shows the given row, or an empty row for a null entry.
+		 */
+		void bind(DPTurnoverDetailModel model) {
+			if (model == null) {
+				dpturnover_detail_orderno_tv.setText("");
+				dpturnover_detail_saletime_tv.setText("");
+				dpturnover_detail_income_tv.setText("");
+				bindFixed(null);
+				return;
+			}
+			dpturnover_detail_orderno_tv
+					.setText(DPResourceUtil.getString(context, R.string.order_item_name)
+							+ model.getOrderNo());
+			dpturnover_detail_saletime_tv.setText(model.getSaleDate());
+			// The income line is the label plus the value formatted by getDeciDouble, colored
+			// black across its whole length.
+			dpturnover_detail_income_tv.setText(coloredText(
+					DPResourceUtil.getString(context, R.string.order_good_money)
+							+ DPResourceUtil.getDeciDouble(model.getIncome()), Color.BLACK));
+			bindFixed(model);
+		}
+
+		private void bindFixed(DPTurnoverDetailModel model) {
+			// Only the "dravelia" flag shows the fixed column. INVISIBLE rather than GONE keeps
+			// the column's space, so the layout of the row does not shift.
+			int visibility = showFixed ? View.VISIBLE : View.INVISIBLE;
+			dpturnover_detail_isfixed_tv_name.setVisibility(visibility);
+			dpturnover_detail_isfixed_tv.setVisibility(visibility);
+			if (!showFixed) {
+				return;
+			}
+			// "c" shows the true string in green and "n" shows the false string in black; any
+			// other value, or an empty row, clears the column.
+			Object fixed = model != null ? model.getFixed() : null;
+			if (FIXED_SETTLED.equals(fixed)) {
+				dpturnover_detail_isfixed_tv.setText(coloredText(DPResourceUtil.getString(context,
+						R.string.dpturnover_detail_fixed_true), Color.GREEN));
+			} else if (FIXED_UNSETTLED.equals(fixed)) {
+				dpturnover_detail_isfixed_tv.setText(coloredText(DPResourceUtil.getString(context,
+						R.string.dpturnover_detail_fixed_false), Color.BLACK));
+			} else {
+				dpturnover_detail_isfixed_tv.setText("");
+			}
+		}
 	}
 
 }
